The XML flow import reads every value only from attributes. That suits the generated files, but it is awkward for files written or edited by hand. An XML parser turns line breaks inside an attribute into spaces, so a multi-line flow description or a long job event expression cannot keep its layout, and such values cannot sit in CDATA sections. The import should also accept each flow and job value as the text of a child element of the same name. Existing attribute-only files must import exactly as they do today.

Today `records` builds the flow record from `flow.getAttribute("name")`, `"scheduler"` and `"description"`. Each job record comes from the `name`, `type` and `event` attributes of every `Job` element below the root. `getAttribute` returns an empty string for an absent attribute, and the comment there says build turns that into a null description. So the attribute is the only way to give a value, and anything given any other way is silently dropped.

That is a real limit for the two values that tend to be long, the flow description and the job event. XML attribute-value normalisation replaces literal newlines and tabs in an attribute with spaces before the DOM sees them. A description written over several lines therefore arrives as one line. Someone who writes the file by hand also has to escape every `<` and `&` in an event expression, because a CDATA section cannot appear inside an attribute. Element content has neither problem, so letting each value live in a child element is the natural extension.

I am adding a small private helper, `value(Element, String)`. If the element has the attribute, it returns that, even when it is empty. Otherwise it returns the trimmed text content of the first child element with that tag directly below the element. If neither exists, it returns an empty string. Both the flow record and the job records go through it. I want the attribute to win whenever it is present. That way every file that works today, including the ones ReportFlowToXML produces, yields exactly the same records, and build and the `parse` override that sets the scheduler credentials see no difference. Using `hasAttribute` instead of testing `getAttribute` for emptiness keeps an explicit `description=""` meaning empty, as it does now.

I consider and reject searching with `getElementsByTagName(name)`, the way the Job elements are found. That search goes to any depth. A flow whose `name` is missing would then pick up the `<name>` child of its first nested Job. So the helper walks only the direct children, using `getFirstChild` and `getNextSibling` and checking `Node.ELEMENT_NODE`. That needs an import of `org.w3c.dom.Node`. The Job lookup itself stays at any depth and in document order, as its comment says.

Trimming the child text matters for indented files. Without it, `<description>` on one line with the text indented below would carry a leading newline and spaces into the description. Trimming removes only the outer whitespace, so inner line breaks survive. `getTextContent` concatenates text and CDATA, so an event in a CDATA section needs no escaping. An empty child such as `<description/>` trims to an empty string, and build probably treats that as a missing description, the same as today's absent attribute. The root tag still comes from `getTagName`, so the check that it is "Flow" is unaffected. DOCTYPE documents are still refused by the same parser feature.

Take the example `<Flow name="F" scheduler="S"><description>` with "Nightly load" and "Runs after close" on two lines, followed by `<Job name="j1" type="t"><event>` holding `a<b` in a CDATA section. Today it yields { "Flow", "F", "S", "" }, so the description is null, and the job record is { "Job", "j1", "t", "" }, so the event is silently lost. With the helper, the description field becomes "Nightly load\nRuns after close" and the event field becomes "a<b". For `<Flow name="F" scheduler="S" description="d"><description>x</description>` both before and after give "d", because the attribute wins.

The file header and the class comment both describe where values come from, so both need to say that child elements are accepted too. The comment in `records` about a missing attribute becoming an empty string must now say that the value is missing in both forms. Callers construct the importer and call `parse` exactly as before, so nothing else changes.

A test should check several cases. Attribute-only input must give the same records as before. A description in a child element must keep its inner newline and lose its surrounding indentation. An event in CDATA must come through unescaped. When both an attribute and a child element are given, the attribute must win. A Flow without a `name` must not take one from a nested Job's `<name>`. Finally, an absent value must still produce an empty string.

@@ -1,8 +1,11 @@
 /*
  * Reads an XML flow file and turns it into the same records the comma-separated format yields, so
  * the base class parse and build do the rest. The root element's tag becomes the first field and
- * must be "Flow". Its name, scheduler and description attributes fill the other three fields. Each
- * Job element gives a Job record. After a successful parse, the user and password given are put on
+ * must be "Flow". Its name, scheduler and description fill the other three fields. Each Job element
+ * gives a Job record from its name, type and event. Every one of these values is read from the
+ * attribute of that name or, when the attribute is absent, from the trimmed text of a child element
+ * of that name directly below the element, so long values can keep their line breaks or sit in CDATA
+ * sections. After a successful parse, the user and password given are put on
  * the flow's scheduler.
  */
 package com.ralnoro.scheduler.api.build;
@@ -19,12 +22,14 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
 /**
- * Builds a flow from the XML document ReportFlowToXML writes. The user and password given are
- * stored as the credentials of the flow's scheduling server.
+ * Builds a flow from the XML document ReportFlowToXML writes, or from one written by hand that gives
+ * long values such as descriptions and events as child elements instead of attributes. The user and
+ * password given are stored as the credentials of the flow's scheduling server.
  */
 public class ImportFlowFromXML extends ImportFlowFromCSV {
     private String m_user;
@@ -59,15 +64,32 @@
         dbf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         Element flow = dbf.newDocumentBuilder().parse(new InputSource(new StringReader(text))).getDocumentElement();
         List<String[]> records = new ArrayList<String[]>();
-        // A missing attribute is read as an empty string, which build turns into a null
-        // description.
-        records.add(new String[] { flow.getTagName(), flow.getAttribute("name"), flow.getAttribute("scheduler"), flow.getAttribute("description") });
+        // A value missing both as attribute and as child element is read as an empty string, which
+        // build turns into a null description.
+        records.add(new String[] { flow.getTagName(), value(flow, "name"), value(flow, "scheduler"), value(flow, "description") });
         // Finds Job elements at any depth below the root, in document order.
         NodeList jobs = flow.getElementsByTagName("Job");
         for (int i = 0; i < jobs.getLength(); i++) {
             Element job = (Element)jobs.item(i);
-            records.add(new String[] { "Job", job.getAttribute("name"), job.getAttribute("type"), job.getAttribute("event") });
+            records.add(new String[] { "Job", value(job, "name"), value(job, "type"), value(job, "event") });
         }
         return records;
     }
+
+    /**
+     * Returns the named attribute when the element carries it, even if it is empty. Otherwise returns
+     * the trimmed text of the first child element with that tag directly below the element, so a
+     * Flow never takes a value from one of its Jobs. Returns an empty string when neither is there.
+     */
+    private static String value(Element element, String name) {
+        if (element.hasAttribute(name)) {
+            return element.getAttribute(name);
+        }
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(((Element)child).getTagName())) {
+                return child.getTextContent().trim();
+            }
+        }
+        return "";
+    }
 }
